The receiver picker in the message composer forgets choices. If I tick contacts on the first page of the popup and scroll so the next page loads, those ticks are cleared. If I search, the confirm button keeps only the ticked rows among the search results, so receivers chosen earlier or passed in when the screen opened silently drop out. Confirming before the list has loaded empties the receivers entirely. Ticks should survive paging and searching until the popup is confirmed or cancelled, and confirming should keep every receiver still chosen, not only those on screen.

Today the popup's selection lives only in the boolean array isChecked, which runs parallel to list. The row click flips isChecked[position], and the sure button walks list from start to end, collecting the name and receiverId of every ticked row into names and ids. The committed selection is the pair of strings names and ids, and the working selection is whatever isChecked says about the rows currently in list.

The trouble is that isChecked is rebuilt from scratch in the ContractListEvent handler after every non-empty page. The rebuild ticks only rows whose receiverId appears in the committed ids, and a comment there admits that unconfirmed ticks are reset. With pagesize at 100 and a full first page, load more fires and requests page 2. When it arrives, isChecked is recreated at the combined list's size and every tick the user made on the first 100 rows is lost unless it was already in ids. The user sees the ticks vanish while scrolling.

Searching is worse. The search click clears list and refreshes, so list then holds only the matching contacts. Because the sure button builds names and ids purely from list, any receiver that was already in ids but does not match the search is dropped on confirm. For example, the screen is opened from a doctor card with name "A" and receiverId "5". The user searches for "C", ticks C (id 9) and confirms. Today ids becomes "9" and names "C", and A is gone. The same path bites when the popup is opened for the first time and confirmed before any page arrives. list is then empty, the loop does nothing, and names and ids both become "", so sending is refused even though a receiver was chosen.

The cause is that the working selection is tied to row positions rather than to contacts. What I want is a pending selection keyed by receiverId that outlives the rows. It is seeded from the committed ids and names when the popup opens, changed only by tapping rows, consulted whenever isChecked is rebuilt, and turned into names and ids by the sure button. I use a LinkedHashMap from receiverId to name. It keeps insertion order, so the receiver field lists contacts in the order they were chosen, starting with those already committed. Re-putting an existing key does not move it, which matters in the next step.

I considered simply not rebuilding isChecked on load more and instead growing the old array and copying it. That would fix paging but not searching, because the search clears list and the positions then mean different contacts. It would also do nothing for the empty-list confirm. Keying by id fixes all three with one structure. It also removes the dependency of the sure button on isChecked having the list's size, which the current code only gets by accident of timing.

Seeding needs names for ids that may not appear in any loaded page. The committed strings are parallel: names joined by ";" and ids joined by ",". So when the popup opens I split both and pair them by index, using "" when names has fewer parts. Null or empty ids gives an empty selection, which matches the present null guard in the rebuild. Whenever a loaded row's receiverId is in the pending selection, I also store that row's name. A receiver seeded without a usable name then picks up the real one as soon as its row appears, and because the key already exists, the stored order is unchanged.

The row click still flips isChecked and the checkbox as before. It also puts the row's receiverId and name into the pending selection or removes the id from it. The adapter's own list field is the same instance as the outer list, so reading list.get(position) inside the click listener gives the tapped row. The confirm then empties sbName and sbReceiverId and appends each entry's value with ";" and key with ",". The existing trimming of the trailing separator and the empty-string fallback stay as they are, so unticking everything still yields empty names and ids and sending is still refused. The cancel button of the popup dismisses without touching names or ids, and because the selection is reseeded from them on the next opening, cancelled ticks are discarded, as they are today.

Walking the examples under the new behaviour: opened with "A"/"5", the selection starts as {5: A}. Searching "C" and ticking C adds {9: C}, and confirming gives names "A;C" and ids "5,9". Ticking rows on page 1 and loading page 2 keeps those ids in the selection, so the rebuilt isChecked ticks them again. Confirming before any reply arrives keeps "A" and "5". A null receiverId or name behaves as before: LinkedHashMap accepts a null key, and StringBuffer appends a null value as "null", just as the old loop did.

The comments on the rebuild and on the sure button describe the old list-order and reset behaviour, so both need rewording. The comment on ids about pre-ticking rows stays roughly true, since the seeding now comes from ids. I need an import for LinkedHashMap. Nothing outside this screen changes. The intent extras, the service calls and the onActivityResult path all still work through names and ids.

A test should open the screen with one receiver and feed a search reply that excludes it. It should tick another row, confirm, and check that ids holds both in order. A second test should deliver two pages after ticking a row on the first and check that the row is still ticked. A third should confirm with no reply delivered and check that names and ids are unchanged.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +151,12 @@
 	/**
 	 * Reused buffers, emptied before each confirm, to build names and ids.
 	 */
+	/**
+	 * Receivers chosen in the open popup, receiverId to name in the order they were chosen. It is
+	 * seeded from ids and names when the popup opens and survives paging and searching, so the
+	 * sure button keeps receivers that are not among the rows currently loaded.
+	 */
+	private LinkedHashMap<String, String> selectedReceivers = new LinkedHashMap<String, String>();
 	private StringBuffer sbName = new StringBuffer();
 	private StringBuffer sbReceiverId = new StringBuffer();
 	/*
@@ -338,6 +345,15 @@
 		lv_chosed.setAdapter(adapter);
 		contracts.setContentView(v);
 		contracts.update();
+		// The pending selection starts from the committed ids, paired by position with names;
+		// an id without a matching name starts with an empty one and takes the row's name once
+		// that row is loaded.
+		selectedReceivers.clear();
+		String[] seedIds = !TextUtils.isEmpty(ids) ? ids.split(",") : new String[0];
+		String[] seedNames = !TextUtils.isEmpty(names) ? names.split(";") : new String[0];
+		for (int i = 0; i < seedIds.length; i++) {
+			selectedReceivers.put(seedIds[i], i < seedNames.length ? seedNames[i] : "");
+		}
 		// Refreshing fires onRefresh, which requests page 1 with the current searchName.
 		lv_chosed.refresh();
 		
@@ -419,22 +435,19 @@
 			}
 		});
 		
-		// Rebuilds names and ids from the ticked rows in list order. Rows A (id 5) and C (id 9)
-		// give "A;C;" and "5,9,", which are trimmed to "A;C" and "5,9". With nothing ticked both
-		// become empty, and sending is then refused.
+		// Rebuilds names and ids from the pending selection in the order it was chosen, including
+		// receivers whose rows are not loaded. A (id 5) then C (id 9) give "A;C;" and "5,9,",
+		// which are trimmed to "A;C" and "5,9". With nothing selected both become empty, and
+		// sending is then refused.
 		tv_sure_choose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				UIHelper.hideKeyboard(SendMessage.this, pwView);
 				sbName.delete(0, sbName.length());
 				sbReceiverId.delete(0, sbReceiverId.length());
-				for (int i = 0; i < list.size(); i++) {
-					// isChecked has the list's size because the contact reply handler rebuilds it
-					// after each non-empty page.
-					if(isChecked[i]) {
-						sbName.append(list.get(i).get("name")).append(";");
-						sbReceiverId.append(list.get(i).get("receiverId")).append(",");
-					} 
+				for (Map.Entry<String, String> entry : selectedReceivers.entrySet()) {
+					sbName.append(entry.getValue()).append(";");
+					sbReceiverId.append(entry.getKey()).append(",");
 				}
 				if (sbName.length() != 0) {
 					names = sbName.substring(0, sbName.length()-1);
@@ -488,17 +501,15 @@
 					}
 					
 					// The selection array is rebuilt at the list's size after every non-empty
-					// page, and only rows whose receiverId appears in the comma-separated ids start
-					// ticked, so ticks not confirmed with the sure button are reset.
+					// page from the pending selection, so rows ticked on earlier pages or before a
+					// search stay ticked. A selected row also supplies its name to the selection.
 					isChecked = new boolean[list.size()];
 					int poi = 0;
 					for (HashMap<String, String> receiversMap : list) {
-						// A null ids yields no ticked rows.
-						String[] idsArray = ids != null ? ids.split(",") : new String[0];
-						for (String studioId : idsArray) {
-							if (studioId.equals(receiversMap.get("receiverId"))){
-								isChecked[poi] = true;
-							}
+						String receiverKey = receiversMap.get("receiverId");
+						if (selectedReceivers.containsKey(receiverKey)) {
+							isChecked[poi] = true;
+							selectedReceivers.put(receiverKey, receiversMap.get("name"));
 						}
 						poi++;
 					}
@@ -695,12 +706,15 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					Map<String, String> row = list.get(position);
 					if(isChecked[position]) {
 						isChecked[position] = false;
 						itemHolder.ckb_selector.setChecked(false);
+						selectedReceivers.remove(row.get("receiverId"));
 					} else {
 						isChecked[position] = true;
 						itemHolder.ckb_selector.setChecked(true);
+						selectedReceivers.put(row.get("receiverId"), row.get("name"));
 					}
 					
 				}
